loadScaledBitmap only half respects the EXIF orientation of a picture. The mirrored orientations are ignored, so such pictures come out flipped or lying on their side. Pictures that need a quarter turn are fitted to the width and height limits before they are turned, so a portrait photo stored sideways comes out much smaller than the limits allow, and a wide one can exceed the width limit. All eight orientations should come out upright, with the limits applied to the picture as displayed. Pictures whose orientation does not exchange width and height must keep today's output size.

loadScaledBitmap treats the EXIF orientation as a last step. It fits the stored width and height into maxWidth by maxHeight, draws the scaled bitmap, and only then opens ExifInterface and builds a Matrix from the orientation tag. That order and the short list of handled values cause two separate faults, and both come from the same tag being used too late and too narrowly.

The first fault is the `when` on the orientation. It has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. EXIF also defines two flips and two diagonal mirrorings, which Android exposes as FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those four the matrix stays an identity matrix, so the pixels come back exactly as they were stored. The existing comment even says so.

This matters more here than in a plain viewer. compressImage re-encodes the bitmap, and Bitmap.compress writes no EXIF orientation into its output. Once the tag has been ignored, nothing downstream can correct the picture, because the hint is gone. The comment model passes the image path to compressImage, so a mirrored picture probably stays mirrored for everyone who sees the comment.

The second fault is the fitting. compressImage uses the short screen side as the width limit and the long side as the height limit, so the box is portrait-shaped. A phone usually stores a portrait photo as landscape pixels with a quarter-turn tag. The fit compares those landscape sides with the portrait box, and the picture is turned afterwards, so the box is applied to the wrong sides.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and a 1080x2340 box. Today widthRatio is about 1.33 and scaleRatio about 0.46, so the width is pinned to 1080 and the height becomes 810. The rotation then gives 810x1080, although the upright 3000x4000 picture would fit at 1080x1440. The output has about 0.87 million pixels where about 1.56 million are allowed, which is a visible loss of detail.

The opposite error exists too. A 1000x2000 file with the same tag passes the size check untouched, because 1000 is below 1080 and 2000 is below 2340. After the rotation it is 2000x1000, which is wider than the 1080 limit that the caller asked for. So the limits are neither used fully nor respected reliably when the tag exchanges the sides.

My solution is to read the orientation before the fit and to exchange the limits when the tag exchanges the sides. boxWidth and boxHeight hold the limits in stored coordinates, and the existing three-way comparison then runs against them. For the 4000x3000 file the box becomes 2340x1080, scaleRatio is about 2.17, the height is pinned to 1080 and the width becomes 1440. Turned upright, that is 1080x1440. The 1000x2000 file becomes 540x1080 in storage and 1080x540 on display, which is inside the box.

I could instead exchange actualW and actualH, fit the upright sides and exchange them back. I prefer to exchange the limits, because actualW and actualH also size the intermediate bitmap, which is drawn in stored orientation. Leaving them in one coordinate system means there is no second exchange to forget. Turning the decoded bitmap first and scaling it afterwards would also work, but it would rotate more pixels than the result needs.

The matrix for each tag goes into getOrientationMatrix. The flips are a single postScale with -1 on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal flip: the rotation sends (x, y) to (-y, x), and the flip makes that (y, x), which is the exchange of rows and columns that the tag describes. TRANSVERSE does the same after 270 degrees and gives (-y, -x). Some of these coordinates are negative, but Bitmap.createBitmap moves the transformed rectangle back to the origin, so no translation is needed.

swapsWidthAndHeight is true for the two quarter turns and the two diagonal mirrorings, and false for everything else. A diagonal mirroring has the same sizing problem as a quarter turn, so supporting it only in the matrix would leave a mirrored portrait photo too small. The half turn and the two flips keep width and height where they are, so their limits stay in the order in which the caller gave them.

The failure behaviour has to survive the move. Today an IOException from ExifInterface is printed and the unrotated bitmap is returned. readExifOrientation prints it in the same way and answers ORIENTATION_UNDEFINED, which leaves the limits alone and yields an identity matrix, so the pixels and size are those of today. I read the tag after the block that takes the sides from temp, because that block can return null for an undecodable file, and such a file then still leaves the method before EXIF is touched.

There are two boundary cases in the fit. A square picture tagged with a quarter turn gives the same size either way: 3000x3000 becomes 1080x1080 under both box orders. A 4680x2160 file with a quarter-turn tag has exactly the proportions of the exchanged 2340x1080 box, so it takes the final else branch and is displayed at 1080x2340. Today the same file is pinned by its width and comes out at 498x1080.

Callers will notice that portrait photos stored sideways are usually returned with more pixels, and therefore probably as a longer byte stream. That is the purpose of the change, and the result never exceeds the box that upright pictures already get. Signatures stay as they are. The comments that call this a rotation, and the parameter descriptions for the limits, need new wording, since the limits now explicitly describe the upright picture.

A test should use a small picture with four distinct corner colours, saved once per orientation value, and check that all eight outputs show the same upright picture. Size checks should cover 4000x3000 with ORIENTATION_ROTATE_90 and with ORIENTATION_TRANSPOSE, both expected at 1080x1440 for a 1080x2340 box, and the 1000x2000 file expected at 1080x540. An untagged 4000x3000 file must still give 1080x810, which guards the pictures that should not change.

@@ -3,7 +3,8 @@
  * compressImage uses the screen's short and long sides as a bounding box for loadScaledBitmap.
  * That method reads the image bounds, fits them into the box keeping the aspect ratio, and decodes
  * with a sample size from calculateInSampleSize. It then draws onto a bitmap of the exact target
- * size and applies the EXIF rotation. The result is compressed in a format chosen from the path's
+ * size and applies the EXIF orientation, including the mirrored ones. The box always limits the
+ * upright image, not the stored one. The result is compressed in a format chosen from the path's
  * extension.
  */
 package com.heytap.unified.comment.inner.android_impl.utils
@@ -87,6 +88,50 @@
         return filePath.substring(lastDot + 1)
     }
 
+    private fun readExifOrientation(filePath: String): Int {
+        // Unreadable EXIF data counts as an undefined orientation, which leaves the image as stored.
+        return try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    private fun swapsWidthAndHeight(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    private fun getOrientationMatrix(orientation: Int): Matrix {
+        // Maps the stored pixels to the upright image. Normal, undefined and unknown values keep
+        // the identity matrix.
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
     private const val GIF_EXTENSION = "gif"
 
     private val DEFAULT_CONFIG = Bitmap.Config.ARGB_8888
@@ -103,7 +148,8 @@
     @Throws(IOException::class)
     fun compressImage(context: Context, filePath: String): ByteArrayInputStream {
         // The short side is the width limit and the long side the height limit, so the box is
-        // portrait-shaped.
+        // portrait-shaped. It limits the upright image, so a portrait photo stored sideways can
+        // use the whole box.
         val bitmap = loadScaledBitmap(
             filePath,
             ScreenUtils.getScreenShortSide(context).toFloat(),
@@ -133,8 +179,8 @@
      * 加载缩放图
      *
      * @param filePath    文件路径
-     * @param maxWidth    需要的宽度
-     * @param maxHeight   需要的高度
+     * @param maxWidth    需要的宽度（以旋正后的图片为准）
+     * @param maxHeight   需要的高度（以旋正后的图片为准）
      * @param bitmapConfig bitmap config
      * @return return bitmap
      */
@@ -174,28 +220,35 @@
             actualW = temp.width
             actualH = temp.height
         }
+        // The limits apply to the upright image, while actualW and actualH are the stored sides.
+        // An orientation that swaps the sides therefore swaps the limits too.
+        val orientation = readExifOrientation(filePath!!)
+        val swapsSides = swapsWidthAndHeight(orientation)
+        val boxWidth = if (swapsSides) maxHeight else maxWidth
+        val boxHeight = if (swapsSides) maxWidth else maxHeight
         // 图片的 宽高 与 屏幕 的 宽高
-        if (actualH.toFloat() > maxHeight || actualW.toFloat() > maxWidth) {
+        if (actualH.toFloat() > boxHeight || actualW.toFloat() > boxWidth) {
             // Fits the image inside the box, keeping its aspect ratio. Example: 4000x3000 into
             // 1080x2340 has ratio 1.33 against 0.46, so the width is pinned and the height becomes
             // 1080/4000*3000 = 810, giving 1080x810. Images already within the box keep their
-            // size.
+            // size. With a 90 degree orientation the box is 2340x1080, so the same image becomes
+            // 1440x1080 here and 1080x1440 once it is upright.
             val widthRatio: Float = actualW.toFloat() / actualH.toFloat()
             // 图片的宽高 与目标 的 宽高
-            val scaleRatio: Float = maxWidth / maxHeight
+            val scaleRatio: Float = boxWidth / boxHeight
             // 如果 图片的宽高比小于 目标图片的宽高比，重新计算图片的实际宽度
             if (widthRatio < scaleRatio) {
                 // 按照高度缩放 实际宽度
-                actualW = ((maxHeight / actualH.toFloat()) * actualW).toInt()
-                actualH = maxHeight.toInt()
+                actualW = ((boxHeight / actualH.toFloat()) * actualW).toInt()
+                actualH = boxHeight.toInt()
                 // 如果 图片的宽高比大于 目标图片的宽高比，重新计算图片的实际高度
             } else if (widthRatio > scaleRatio) {
                 // 按照宽度缩放  实际高度
-                actualH = ((maxWidth / actualW.toFloat()) * actualH).toInt()
-                actualW = maxWidth.toInt()
+                actualH = ((boxWidth / actualW.toFloat()) * actualH).toInt()
+                actualW = boxWidth.toInt()
             } else {
-                actualW = maxWidth.toInt()
-                actualH = maxHeight.toInt()
+                actualW = boxWidth.toInt()
+                actualH = boxHeight.toInt()
             }
         }
         var reScaledBitmap: Bitmap? = null
@@ -241,23 +294,10 @@
         canvas.drawBitmap(srcBitmap!!, 0.0f, 0.0f, Paint(Paint.FILTER_BITMAP_FLAG))
 
         // 5.根据图片的选择角度 在旋转一次图片 因为上面出来的图片 不是正常显示的.
-        try {
-            val exif = ExifInterface(filePath!!)
-            // Only the 90, 180 and 270 rotations change the matrix; other orientation values,
-            // including mirrored ones, leave it as identity. If the EXIF data cannot be read, the
-            // unrotated bitmap is returned.
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-            val matrix = Matrix()
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-            }
-            // For 90 and 270 degrees the output's width and height are swapped.
-            reScaledBitmap = Bitmap.createBitmap(reScaledBitmap, 0, 0, reScaledBitmap.width, reScaledBitmap.height, matrix, true)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // When the orientation swaps the sides, the output's width and height are swapped as well,
+        // which brings them back within maxWidth and maxHeight.
+        val matrix = getOrientationMatrix(orientation)
+        reScaledBitmap = Bitmap.createBitmap(reScaledBitmap, 0, 0, reScaledBitmap.width, reScaledBitmap.height, matrix, true)
         return reScaledBitmap
     }
 
